When a QQ login started from a web page comes back from the server with a user, and the page's bridge host or its context has gone in the meantime, the result is thrown away. The user is not recorded as logged in and the monitor hears nothing, although the login went through.

Such a login should still be recorded in the app and counted as a success in monitoring, as long as the activity that started it can supply a context. Only the message to the missing page should be skipped. Nothing should change when the page is still there, or when no user comes back.

The success callback opens with one check covering three conditions: the user is null, `jsHost()` is null, or `jsHost().getContext()` is null. Any of them leads to a bare return. The first condition differs in kind from the other two. Without a user there is nothing to record. With a user but no host, the login request has produced its result and only the page that wanted to hear about it is missing. The present code treats both as nothing to do.

The cause is that the bridge host serves two purposes here. It supplies the context for `UserCenter.getInstance`, and its presence stands for there being a page to notify. Recording the login only needs a context, and the method already has another source of one: `activity` is a final parameter and is handed to the service just above the callback. So losing the host need not mean losing the login. I want to separate the two questions: which context can record this login, and is there a page to tell.

Take a returned user whose id is 42 while `jsHost()` gives null. Under the present lines the callback returns at the first check, so `loginSuccess` is not called, the page gets no status and `oauth_login_binded` gets no success report. Under the new lines the page context is null, the application context of the activity is used instead, `loginSuccess(user, 300)` runs, the status callback is skipped and the success is reported. With a live host and context, the same user gives what it gives today: the login is recorded through the host's context, the page gets "succeed, userid: " with 42, and then the monitor is told, in that order.

For the fallback I take `activity.getApplicationContext()` and not the activity itself. If the page has gone, the activity that held it may well be closing too, and I don't know from here whether `UserCenter` holds on to the context it receives. The application context is safe either way. When the page is present I keep using the host's context, so the ordinary path doesn't shift. Using the application context for every login would be more uniform, but it would alter a case that works for no gain in this one.

I also considered reporting the lost result to the monitor as a failure and leaving the login unrecorded. That would make the gap visible without closing it, and it would be misleading, since the login itself succeeded. It would also need an exception object to report, and this callback has none. Counting it as a success is the honest description, though it does mean the success figure for `oauth_login_binded` can rise somewhat, because these cases are absent from it now.

Two quiet exits remain on purpose. A null user still returns at once, as there is nothing to store. If neither the host nor the activity can give a context, the callback also returns, because `UserCenter` can't be reached. I keep a null check on the activity in the fallback so that a missing one ends in the same silent return as today and not in a crash inside the callback. The inner test for a non-null user is redundant after the first check, so it goes.

I read the page context once and keep it in a local variable. Both the recording and the decision to notify then rest on the same answer, where separate lookups could disagree if the host went away in between. The host can still vanish just before the status callback runs, but that window exists now as well. The class comment says plainly that the page is told, so it needs to mention the case where the page has gone.

A test should pin down four cases: host and context present, host null, host present with a null context, and a null user. The middle two should record the login and report success without any status callback. The first should do all three steps in their current order, and the last should do none of them. A fifth case, with no host and no activity, should end without recording anything and without throwing.

@@ -1,12 +1,14 @@
 /*
  * Finishes a QQ login started from a web page's JS bridge. Once the base handler's OAuth step
  * succeeds, it sends the OAuth result to the server through OAuthLoginService, records the
- * returned user as logged in and tells the page. The service gets its activity, success callback,
+ * returned user as logged in and tells the page. If the page has gone by then, the login is still
+ * recorded and only the page's callback is skipped. The service gets its activity, success callback,
  * error converter and request before execute runs it. Successes are reported to the
  * oauth_login_binded monitor module, and so are failures other than code 101144.
  */
 package com.meituan.passport.oauthlogin.jsbridge;
 
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 
 import com.meituan.passport.UserCenter;
@@ -35,19 +37,22 @@
         OAuthLoginService oAuthLoginService = new OAuthLoginService();
         oAuthLoginService.setActivity(activity);
         oAuthLoginService.setCallback(user -> {
-            // Exits quietly when the bridge host or its context is gone, so no login is recorded and
-            // no JS callback fires.
-            if (user == null || jsHost() == null || jsHost().getContext() == null) {
+            if (user == null) {
                 return;
             }
-            UserCenter userCenter = UserCenter.getInstance(jsHost().getContext());
-            if (user != null) {
-                // Records the login with UserCenter first, then passes the user id to the page's
-                // status callback.
-                userCenter.loginSuccess(user, 300);
+            // Looked up once, so recording and notifying agree on whether the page is still there.
+            Context pageContext = findLoginPageContext();
+            Context recordContext = pageContext != null ? pageContext : findFallbackContext(activity);
+            if (recordContext == null) {
+                return;
+            }
+            // Records the login with UserCenter first, even if the page has gone, then passes the
+            // user id to the page's status callback when there is a page to tell.
+            UserCenter.getInstance(recordContext).loginSuccess(user, 300);
+            if (pageContext != null) {
                 doJsStatusCallback("succeed, userid: ", user.id);
-                ((OAuthMonitorModule) SkyeyeModuleFactory.getInstance().createModule("oauth_login_binded")).reportSuccess((Map) null);
             }
+            ((OAuthMonitorModule) SkyeyeModuleFactory.getInstance().createModule("oauth_login_binded")).reportSuccess((Map) null);
         });
         oAuthLoginService.setConverter(new ApiExceptionHandler() {
             @Override
@@ -66,6 +71,16 @@
         oAuthLoginService.execute();
     }
 
+    // Returns null when the bridge host or its context is gone, which means no page can be told.
+    private Context findLoginPageContext() {
+        return jsHost() == null ? null : jsHost().getContext();
+    }
+
+    // The activity may be closing together with its page, so only the application context is used.
+    private Context findFallbackContext(FragmentActivity activity) {
+        return activity == null ? null : activity.getApplicationContext();
+    }
+
     @Override
     public String getSignature() {
         return "fYv2KiJ4fB94TWbMpr7W3Nhb0kOmlZWVWG+GFC2FJI1FASaHslAl3kv9R/1ba7AaAD9Z01OSaY65OBnr8SjQ8g==";
